The oil tank action sheet always offers both of its actions, and their wording comes from one of two fixed label pairs chosen by type. A screen where only creating makes sense still has to show the import entry, and a screen that needs different wording for one entry cannot have it. Let the calling screen supply its own translated label for either action and leave either action out, while cancel always stays. Screens that ask for nothing special must keep today's labels, both entries and the same reported numbers, 1 and 2.

The sheet decides its wording in a single branch in initView. When type is 1, the first view gets the string for create_tank and the second the string for import_tank; for every other type they get create_text and import_text. Nothing else feeds into it. A caller can influence the sheet only through that one integer, and the integer always moves both labels together. There is no input at all for whether an action should appear, so both are always set up and always tappable.

That is tight for a sheet that several screens share. I know of two sensor input screens that construct it without a type and a wire screen that passes 2, and each registers itself as the listener. So the sheet is already a general create-or-import chooser and not only a tank one, but its vocabulary is closed. A screen that cannot offer import has to accept the tap and then do nothing useful with it, which is poor behaviour for the user.

The obvious extension within the present shape is to add more type values: 3 for create only, 4 for another wording, and so on. I don't want that. Each number would encode a combination of two labels and two visibilities, the branch would grow with every screen, and the meaning of the numbers would live only in this class. It would also alter what values other than 1 and 2 give, since today anything that isn't 1 falls into the text labels.

Instead I keep type as the source of the default labels and let the caller adjust each action separately. There are two independent things to say about an action, its wording and whether it is offered, so I add one setter for each, per action. Four small setters are a little repetitive, but they leave no invalid action number to handle, and a calling line such as setImportVisible(false) reads clearly. They sit beside setOnTankSelectListener, which screens already call after constructing the sheet.

For labels I accept a language key and not finished text. The sheet already resolves every label through mLanguageUtil.getString, and holding a key means the lookup still happens when the view is set up, just as for the built-in labels. If callers passed resolved text, a sheet kept in a field could hold on to wording from before a language change. A null key means that the default for the type applies, which also gives callers a way back after overriding a label.

In initView I pick the default key for each action from type, then let a supplied key win. With type 1 and nothing else set, the keys are create_tank and import_tank, exactly as now. With type 2 they are create_text and import_text. If a type 1 caller sets only the import label to import_text, the first entry still uses create_tank and the second uses import_text. That mix can't be expressed today, because one condition selects both strings.

The two click handlers are the same apart from the number they report, and both views now also need a visibility. I fold this into one private helper that takes the view, the action number, the key and the visible flag. It dismisses first and calls the listener afterwards, which is the present order and worth keeping, since a screen probably opens something else in response. The requirement that a listener is registered before a tap is unchanged, so that remark moves along with the code.

For an action that is left out I use View.GONE, not INVISIBLE, so it should take no space in the sheet. The helper sets VISIBLE explicitly in the other case, so that hiding an action and showing it again later works even if the same view is set up twice. Whether dialog_oil_tank has a divider next to either entry still has to be checked: if it does, the divider would remain when its neighbour is gone, and the layout would want a follow-up.

The reported numbers stay tied to the action and not to its position on screen. Take type 2 with import hidden: today the sheet shows both entries and a tap on the second reports 2. Afterwards it shows only the create_text entry, and a tap reports 1. With create hidden instead, the single remaining entry still reports 2, not 1. Callers may already depend on these numbers, so I state the rule on the listener interface as well.

Two limits are worth spelling out. The settings are read when initView runs, so changing one while the sheet is open does not alter what is on screen; the comment above the setters says so. Hiding both actions is allowed and leaves just the cancel entry, which is harmless, so I add no check. The new values are plain fields like type, which means a freshly constructed sheet always starts with both actions visible and no label overrides.

Tests should pin the defaults first: no type gives the tank keys, type 2 gives the text keys, both entries are visible, and taps report 1 and 2. Then one label override should leave the other label alone, and setting it back to null should restore the default. Finally, hiding each action in turn should make its view GONE while the remaining one keeps its own number. The header comment also needs to mention the new choices, because it presents type as the only thing that decides the labels.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored action sheet with two actions and a cancel entry. Type 1, the default, shows
- * tank labels and any other type shows text labels; either action dismisses the sheet and reports
- * 1 for the first view or 2 for the second to the OnTankSelectListener.
+ * tank labels and any other type shows text labels. The caller can replace the label of either
+ * action or leave an action out; the cancel entry always stays. Either action dismisses the sheet
+ * and reports 1 for the first view or 2 for the second to the OnTankSelectListener.
  */
 package com.fennovel.app.views.dialog;
 
@@ -18,6 +19,11 @@
 public class OilTankDialog extends JMBaseDialogFragment {
 
     private int type = 1; //1=油箱的设置
+    // Language keys supplied by the caller; null means the label follows the type.
+    private String createLabelKey;
+    private String importLabelKey;
+    private boolean createVisible = true;
+    private boolean importVisible = true;
     private OnTankSelectListener onSensorMoreListener;
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
 
@@ -33,6 +39,24 @@
         this.type = type;
     }
 
+    // The label and visibility settings below are read in initView, so they must be set before the
+    // sheet is shown. A null label key restores the label that belongs to the type.
+    public void setCreateLabel(String labelKey) {
+        this.createLabelKey = labelKey;
+    }
+
+    public void setImportLabel(String labelKey) {
+        this.importLabelKey = labelKey;
+    }
+
+    public void setCreateVisible(boolean visible) {
+        this.createVisible = visible;
+    }
+
+    public void setImportVisible(boolean visible) {
+        this.importVisible = visible;
+    }
+
     public void setOnTankSelectListener(OnTankSelectListener onSensorMoreListener) {
         this.onSensorMoreListener = onSensorMoreListener;
     }
@@ -45,29 +69,26 @@
         TextView closeView = view.findViewById(R.id.close);
 
         // Only type 1 selects tank labels, and the constructors without a type keep the default of
-        // 1.
-        if (type == 1) {
-            editView.setText(mLanguageUtil.getString("create_tank"));
-            delView.setText(mLanguageUtil.getString("import_tank"));
-        } else {
-            editView.setText(mLanguageUtil.getString("create_text"));
-            delView.setText(mLanguageUtil.getString("import_text"));
-        }
+        // 1. A label key supplied by the caller wins over both.
+        String createKey = type == 1 ? "create_tank" : "create_text";
+        String importKey = type == 1 ? "import_tank" : "import_text";
+        setupAction(editView, 1, createLabelKey != null ? createLabelKey : createKey, createVisible);
+        setupAction(delView, 2, importLabelKey != null ? importLabelKey : importKey, importVisible);
 
         closeView.setText(mLanguageUtil.getString("common_cancel_text"));
 
         setOnClick(closeView, integer -> dismiss());
+    }
+
+    private void setupAction(TextView actionView, int action, String labelKey, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        actionView.setText(mLanguageUtil.getString(labelKey));
 
         // Dismisses before calling back; the listener is called without a null check, so
         // setOnTankSelectListener must be called before an action is tapped.
-        setOnClick(editView, integer -> {
+        setOnClick(actionView, integer -> {
             dismiss();
-            onSensorMoreListener.onTankClick(1);
-        });
-        // Reports action 2 after dismissing.
-        setOnClick(delView, integer -> {
-            dismiss();
-            onSensorMoreListener.onTankClick(2);
+            onSensorMoreListener.onTankClick(action);
         });
     }
 
@@ -98,6 +119,7 @@
     }
 
     public interface OnTankSelectListener {
+        // 1 = create, 2 = import, whatever the labels say and even if the other action is left out.
         void onTankClick(int action);
     }
 }
